The theme offers one content colour, `foreground`, whatever the text or icon is drawn on. It is meant for the screen background, so on a bright fill such as the accent it can be hard to read, and each screen has to pick a substitute by hand. Screens should be able to ask for a readable content colour for a given fill, both from an `AppColors` instance and in composition from the provided colours. Translucent fills must be judged as they appear over the screen background. Keep `foreground` wherever it is readable, otherwise fall back to the theme's `focusedContent` unless an instance supplies another colour. Existing colours and calls keep their results.

An `AppColors` instance carries two colours, `background` and `foreground`, and its only function, `contentColor()`, returns `foreground` without taking any argument. That answer is right for content drawn directly on the screen background, which is what the class comment says the colour is for. It says nothing about content drawn on one of the many fills that the companion names, so the caller has to know which fills need something else.

The need is real because fills are used directly from the companion. The search screen paints a box with `AppColors.surface`, and the settings screen tints an icon with `AppColors.Accent`, so both colours already end up on screens. The header comment also says that one accent value drives `SelectedCategory`, `LiveProgram`, `currentPageColor` and `warning3Days`. If a maintainer brightens that palette entry, every label placed on one of those fills can lose its contrast at once, and nothing in the theme reacts. Deciding the content colour from the actual fill makes the palette safer to change.

The cheapest alternative is another set of named constants, one content colour per fill. I reject it because the companion already has many aliases for few values, and such constants go stale as soon as a palette entry changes. They also cannot take account of a screen that provides its own `background` and `foreground` through `LocalAppColors`. A function on the instance can, because it has both of those colours at hand.

The function needs a second colour to fall back on. The companion already has `focusedContent`, taken from the palette's `Surface` entry, and its name suggests content on a highlighted fill. I use it as the default of a third constructor parameter, `alternateForeground`. Existing calls with two arguments, such as the default in `LocalAppColors`, still compile and still get the same `background` and `foreground`. I have not confirmed the palette's numbers, so it still has to be checked that `Surface` and `Overlay` lie far enough apart in luminance for the fallback to be useful.

For the measure I take the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose supplies `luminance()`, so only the division is new. A plain test such as "luminance above one half" would be shorter, but it ignores what the two candidate colours actually are. The threshold is 4.5, the WCAG AA minimum for normal text. While `foreground` reaches 4.5 it is returned, even if the alternate would score higher, so that content does not switch colour without a reason. Below 4.5 the better of the two wins, and `foreground` wins a tie.

Translucency is the main trap. `luminance()` ignores alpha, so a faint white overlay on a black screen would be measured as pure white. I therefore composite the container over `background` first, and composite each candidate over the resulting fill, because a content colour may be translucent as well. A fully transparent container then resolves to the background itself, which is the sensible answer. This rests on `background` being opaque, and the comment on the function says so. The theme's own `Background` entry is probably opaque, but that is another value to check in the palette.

Take an instance built with a black `background`, a white `foreground` and a black `alternateForeground`. Today a label on `Color.Yellow` can only ask `contentColor()`, which gives white. Yellow has a luminance of about 0.93, so white on it has a ratio of about 1.07 and is practically unreadable. With `contentColorOn(Color.Yellow)` the white ratio falls below 4.5, the black ratio is about 19.6, and black is returned.

Now take the same instance with white at an alpha of 0.1 as the container. `contentColor()` gives white, which happens to be right. The new function composites the container to a very dark grey, where white scores roughly 17, so it also returns white. Without the compositing step the container would count as pure white, white would score 1, and black would be chosen for a nearly black area. This pair of inputs shows why the step cannot be left out.

Composables normally read the colours through the local, and `AppThemeLocals` is one way to it. I add a read-only composable there that takes `localColors.current` and forwards the container, so a call under a provider uses that provider's colours. It emits nothing, so `@ReadOnlyComposable` fits. The comments on the file, the class and `LocalAppColors` describe an instance as holding only the background and one content colour, so they have to mention the alternate too. `contentColor()` itself stays as it is, since callers may depend on it returning `foreground`.

A test should pin down the yellow case and the translucent white case above. It should also check that a transparent container gives the same result as passing `background`, and that when neither colour reaches 4.5 the one with the higher ratio is returned. A tie is easy to cover by passing the same colour for both roles except for a marker, but equal colours prove little, so I would leave it out. Finally, a two-argument instance should report `focusedContent` as its `alternateForeground`, and its `contentColor()` should still be the `foreground` it was given.

@@ -4,11 +4,17 @@
  * palette entry recolours every alias that shares it; accent alone drives SelectedCategory,
  * LiveProgram, currentPageColor and warning3Days. LocalAppColors supplies the background and
  * content colours, and the top-level vals repeat companion values for callers outside the class.
+ * For content on any other fill, contentColorOn picks the readable one of an instance's two
+ * content colours.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.compose.lambda.ColorPalette
 
 /**
@@ -17,13 +23,45 @@
  */
 private fun palette(value: Long) = Color(value.toULong())
 
+/** The WCAG AA minimum contrast ratio for text of normal size. */
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * The WCAG contrast ratio of content drawn on an opaque fill, from 1 (no contrast) to 21 (black
+ * and white). luminance ignores alpha, so translucent content is blended into the fill first.
+ */
+private fun contrast(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * The app's colours, every value taken from the theme's palette (app.compose.lambda.ColorPalette).
- * An instance is what LocalAppColors provides (the screen background and the colour of content on
- * it); the companion holds the named colours the screens use, several names sharing one value.
+ * An instance is what LocalAppColors provides (the screen background, the colour of content on it,
+ * and the colour that replaces the latter on fills where it is hard to read); the companion holds
+ * the named colours the screens use, several names sharing one value.
  */
-class AppColors(val background: Color, val foreground: Color) {
+class AppColors(
+    val background: Color,
+    val foreground: Color,
+    val alternateForeground: Color = focusedContent
+) {
     fun contentColor(): Color = foreground
+
+    /**
+     * The colour for text and icons on the given container. foreground is kept wherever it reaches
+     * MIN_CONTRAST; below that the more readable of the two wins, and foreground wins a tie. A
+     * translucent container is judged as it looks over background, which is taken to be opaque.
+     */
+    fun contentColorOn(container: Color): Color {
+        val fill = container.compositeOver(background)
+        val ratio = contrast(foreground, fill)
+        if (ratio >= MIN_CONTRAST) return foreground
+        return if (contrast(alternateForeground, fill) > ratio) alternateForeground else foreground
+    }
 
     companion object {
         val accent = palette(ColorPalette.Brand)
@@ -65,11 +103,14 @@
         val UpcomingProgram = chipBackground
         val Panel = palette(ColorPalette.Focus)
         val Focus = Panel
+        /**
+         * Also the default alternateForeground of an instance, which contentColorOn falls back to.
+         */
         val focusedContent = palette(ColorPalette.Surface)
     }
 }
 
-/** The screen's background and content colours; the default is the theme's. */
+/** The screen's background and its two content colours; the default is the theme's. */
 val LocalAppColors = staticCompositionLocalOf {
     // Being static, a newly provided value recomposes the whole subtree under the provider rather
     // than only its readers. This default applies wherever no provider sits above.
@@ -83,6 +124,14 @@
      * LocalAppColors see the same provided value.
      */
     val localColors get() = LocalAppColors
+
+    /**
+     * The readable content colour on the given container, chosen from the colours provided where it
+     * is called.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorOn(container: Color): Color = localColors.current.contentColorOn(container)
 }
 
 val FocusBorderColor = AppColors.focusBorder
